The call history tests give every saved log the same group dialog id. Because of that, they cannot show that redialing a group entry hands the picker that entry's own dialog rather than any group dialog. Only the audio case of a group redial is covered; the video flag being true is never checked. I want group logs to be able to carry distinct dialog ids, and a test that covers a group video redial.

The `log` helper builds a received `CallLogs` entry and always calls `setGroupDialogId("dlg-group")`. Its own comment admits that every log carries the same id. The one group redial check, in `redialWritesDialLogAndOpensCallOrGroupPicker`, asserts that the picker intent carries "dlg-group" and a false `EXTRA_IS_VIDEO_CALL`. With a single shared id, that assertion would still pass if the fragment sent the picker the dialog id of some other entry, or the first group log it found. The video branch is also never exercised: no test redials a "group video call" entry and expects the flag to come back true.

The smallest way to open this up is to give the helper an option rather than rewrite it. I keep the three-argument `log` exactly as it is for every current call, so it still stores "dlg-group". It becomes a thin wrapper over a four-argument form that takes the group dialog id explicitly. The other approach the file suggests is to change the shared constant or write the `CallLogs` directly inside a test. The first would disturb the existing assertion on "dlg-group". The second would copy the setter sequence, and the user id and status would then drift from the helper. The comment about the shared id changes to say that the short form uses dlg-group.

The new test saves two group logs with different caller names and ids: an audio call for "Team" in "dlg-team", then a video call for "Crew" in "dlg-crew". It opens with two rows. Rows come newest first and a group entry shows its caller name, so row 0 reads "Crew" and row 1 reads "Team". Redialing row 0 must start the picker activity, pass "dlg-crew" and set the video flag to true. I read the flag with a default of false, so a missing extra fails the check instead of passing by accident. This mirrors how the existing test reads it with a default of true to catch a missing false.

One edge case shapes the test. A 1:1 redial writes an outgoing log that later shifts rows down, and a group redial may do the same. So I redial only once and make the check right away, before any `waitForRows` or idle. That way the positions I read come from the rows as opened. I also check both names before redialing, so the test fails clearly if the order or the caller name display changes.

Take the same two logs. With the present helper both would store "dlg-group", so a picker intent carrying "dlg-group" could not say which row was chosen. With the new helper, the Crew row maps to "dlg-crew" and Team to "dlg-team". If the fragment sends the wrong entry's dialog, the intent reads "dlg-team" and the assertion fails. For the flag, a "group video call" log gives true, while the existing audio case keeps giving false.

@@ -60,15 +60,20 @@
 
     /** A received call log; a caller name makes it a group entry. */
     private static void log(String opponents, String type, String callerName) {
+        log(opponents, type, callerName, "dlg-group");
+    }
+
+    /** A received call log tied to the given group dialog id. */
+    private static void log(String opponents, String type, String callerName, String groupDialogId) {
         CallLogs log = new CallLogs();
         log.setUserId("101");
         log.setOppenentId(opponents);
         log.setCallType(type);
         log.setCallStatus("receive");
         log.setCallerName(callerName);
-        // Every log carries the same group dialog id; the tests use it only for entries that have
-        // a caller name.
-        log.setGroupDialogId("dlg-group");
+        // The three-argument form always uses dlg-group; the tests use the id only for entries
+        // that have a caller name.
+        log.setGroupDialogId(groupDialogId);
         DataManager.saveCallLogs(App.getInstance(), log);
     }
 
@@ -162,6 +167,22 @@
         assertEquals(false, group.getBooleanExtra(GroupDialogFriendActivity.EXTRA_IS_VIDEO_CALL, true));
     }
 
+    @Test
+    public void groupVideoRedialOpensPickerForItsOwnDialogWithVideoFlag() throws Exception {
+        log("102,103", "group audio call", "Team", "dlg-team");
+        log("102,103", "group video call", "Crew", "dlg-crew");
+        // Newest first: the Crew video entry sits above the Team audio entry.
+        open(2);
+        assertEquals("Crew", name(row(0)));
+        assertEquals("Team", name(row(1)));
+
+        // The picker gets the redialed entry's own dialog id and a true video flag.
+        Intent group = redial(0);
+        assertEquals(GroupDialogFriendActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("dlg-crew", group.getStringExtra(GroupDialogFriendActivity.EXTRA_DIALOG_ID));
+        assertEquals(true, group.getBooleanExtra(GroupDialogFriendActivity.EXTRA_IS_VIDEO_CALL, false));
+    }
+
     /** Carol is offline, so a call to her leaves her a chat notice. */
     private static int messagesToCarol() throws Exception {
         // Sums the messages in every private dialog whose occupants include Carol's id 103.
